When the WebshopArticleCache Realm file is damaged, every getRealm call for that kind throws a RealmFileException. Nothing ever replaces the file, so the cache stays broken until someone clears the app's data. The contents are disposable and are already dropped when the schema changes. Opening this cache should therefore recover by itself: if Realm reports an access error on the file, start again with an empty cache. A cache that is open elsewhere must not be deleted. The other database kinds must keep their files and keep throwing as today, and other file errors must still reach the caller.

getRealm builds the configuration for the provider's kind and passes it straight to Realm.getInstance. If Realm cannot read the file, the RealmFileException goes to the caller. The next call builds the same configuration, meets the same file and fails in the same way. A damaged file is therefore a permanent failure, not a single bad call.

For WebshopArticleCache this is needlessly harsh. The comment on that branch already says that its cached data may be discarded when the schema changes, through deleteRealmIfMigrationNeeded. As I understand Realm, that option only covers files which open but have the wrong schema. A file with damaged contents fails earlier, so the existing fallback never applies. The cause is that the decision to treat this data as disposable is wired to one failure and not to the other.

The recovery belongs in getRealm, because that is where the exception surfaces and where the kind is known. Callers such as ConsentStorage use getRealm().use and would each need the same handling otherwise, along with knowledge of which kind they were given. I also don't want to delete on every RealmFileException. A permission problem or an incompatible lock file says nothing about the contents, so only Kind.ACCESS_ERROR qualifies. From what I know of Realm, that is the kind reported for invalid file contents, but it should be checked against the library version in use.

ACCESS_ERROR is also broader than corruption, since it covers general I/O trouble. For that reason I open the file a second time before deleting anything, so a failure that has already passed costs no data. If the error persists, the cache is emptied even though the contents might have been intact. I accept that for a cache. It has one consequence worth knowing: ConsentCacheDefinition builds its provider with this same kind, so stored consent is probably lost as well and would have to be collected again. A schema change already carries that risk.

Threads need some care. Two threads can both fail on the same damaged file, and if both went on to delete it, the second could hit the fresh file that the first has just opened. The retry and the deletion therefore run under one lock, and the second thread's retry then simply finds the new file. The lock has to be shared by all RealmProvider instances, because separate providers can point at the same file. Before deleting, I also check that Realm.getGlobalInstanceCount is 0. Realm.deleteRealm refuses to work on an open Realm and throws IllegalStateException, whereas with the check the caller normally still receives the RealmFileException that describes the real problem.

Take a WebshopArticleCache.realm file filled with arbitrary bytes, with no instance open. At present, the first getRealm call throws with ACCESS_ERROR, and so does every later one. With the recovery in place, the first open fails, the second open under the lock fails too, the file is deleted, and the third open returns an empty Realm. If deleteRealm returns false, the exception from the second open is thrown, so a failed deletion is not hidden.

Now take the same damage in the file of the General kind. Realm.getInstance throws with ACCESS_ERROR both before and after, because the check on databaseKind fails and the same exception is rethrown with the file untouched. The same holds for ShoppingListItem. A WebshopArticleCache open that fails with PERMISSION_DENIED is likewise rethrown without a retry.

A test should write garbage into the cache file, call getRealm, and expect a usable empty Realm, then close it and open it again to show that the recovery lasts. A second test should do the same for General, expect the RealmFileException, and confirm that the file's bytes are unchanged. The normal path stays a single Realm.getInstance call, and the rule that the caller closes the Realm on its own thread still applies to a recovered instance.

@@ -2,7 +2,8 @@
  * Opens a Realm for one DatabaseKind, each mapped to its own file name, schema module, schema
  * version and migration. A provider is fixed to one kind when constructed. Each getRealm call
  * builds that kind's configuration and asks Realm for an instance with it. All three
- * configurations allow queries and writes on the UI thread.
+ * configurations allow queries and writes on the UI thread. If the file of the disposable
+ * WebshopArticleCache kind cannot be read, it is deleted and opened again empty.
  */
 package app.realm
 
@@ -14,13 +15,15 @@
 import com.pelratro.app.companion.data.database.WebshopArticleCacheModule
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.exceptions.RealmFileException
 
 class RealmProvider(private val databaseKind: DatabaseKind) {
 
     private fun buildConfiguration(): RealmConfiguration {
         return when (databaseKind) {
             // Only this kind also calls deleteRealmIfMigrationNeeded, so its cached data may be
-            // discarded rather than kept when the schema changes.
+            // discarded rather than kept when the schema changes. That option does not cover a file
+            // that Realm cannot read at all; getRealm handles that case.
             DatabaseKind.WebshopArticleCache -> {
                 RealmConfiguration.Builder()
                     .name("WebshopArticleCache.realm")
@@ -63,8 +66,42 @@
 
     /**
      * Each returned Realm must be closed by the caller, on the thread that obtained it.
+     *
+     * For WebshopArticleCache, an unreadable file is replaced by an empty one. For the other kinds
+     * the file is left alone and the RealmFileException reaches the caller.
      */
     fun getRealm(): Realm {
-        return Realm.getInstance(buildConfiguration())
+        val configuration = buildConfiguration()
+        return try {
+            Realm.getInstance(configuration)
+        } catch (exception: RealmFileException) {
+            if (!isUnreadableCache(exception)) throw exception
+            reopenUnreadableCache(configuration)
+        }
+    }
+
+    private fun isUnreadableCache(exception: RealmFileException): Boolean {
+        return databaseKind == DatabaseKind.WebshopArticleCache &&
+            exception.kind == RealmFileException.Kind.ACCESS_ERROR
+    }
+
+    // Tries to open once more before deleting, since the failure may have passed or another thread
+    // may already have replaced the file.
+    private fun reopenUnreadableCache(configuration: RealmConfiguration): Realm {
+        synchronized(resetLock) {
+            return try {
+                Realm.getInstance(configuration)
+            } catch (exception: RealmFileException) {
+                val mayDelete = isUnreadableCache(exception) &&
+                    Realm.getGlobalInstanceCount(configuration) == 0
+                if (!mayDelete || !Realm.deleteRealm(configuration)) throw exception
+                Realm.getInstance(configuration)
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all providers, because several of them can open the same file.
+        val resetLock = Any()
     }
 }
